A tap on the first-use card on the tax screens does not always do what the card says. The tap re-checks the bank, transaction and dismissal state, so if that state has changed since the card appeared, the user can land on a different screen, or the card can vanish with nothing opening. The tap should always carry out the action of the card on screen. Analytics is wrong too: a displayed event is logged when no card is left to show, and a tap that does nothing is logged as an add-bank click. Neither should be logged.

The first-use card is decided twice in this class. showFTUCards checks for a connected bank account, then for fewer than 4 reviewed transactions, then for the dismissal flag, and it fills the layout to match. handleFtuCardClick later runs the same checks again to decide what the tap does. The comment above the click handler relies on the order being the same, but the same order gives the same answer only if nothing has changed in between.

That assumption is weak, because both decisions read live state. The account and transaction data come from the DataModel singleton, and the dismissal flag comes from preferences. Either can probably change while the card is on screen, for instance when a data refresh finishes. Both AnnualTaxFragment and QuarterlyTaxFragment use this base class and attach the same click listener, so a dismissal made through one of them can also leave a card on the other out of date.

Take a user with no connected bank. showFTUCards fills the layout with ftuCardNoBankTitle. Before the tap, the data changes to one connected bank and 12 reviewed transactions. Under the present lines the tap finds a bank, finds that 12 is not below 4, sets the dismissal flag and launches TelriFenActivity. The user has tapped a card about banks and is sent to the tax profile, and the click is logged as TAX_PROFILE.

The damage goes further than one wrong screen. The dismissal flag is now set although the tax card has never appeared. If the completed flag is still unset, the next call to showFTUCards passes the bank and transaction checks, finds the dismissal flag set and falls into the last else. That branch hides the layout and sets the completed flag, so the tax card is lost without ever having been offered.

The same last branch has an analytics fault of its own. It hides the layout and then continues to the shared log call, where type still holds its initial TAX_PROFILE. A "taxes|taxCTA displayed" event is therefore recorded for a card that nobody saw. The present comment describes this openly, but an event named displayed should not be sent when the layout is GONE.

The click handler has the mirror image of that fault. Suppose the tax card is on screen, 12 transactions are reviewed, and the dismissal flag has been set since the card appeared. The tap hides the card, skips the innermost if and opens nothing. The type variable still holds ADD_BANK, so the log says that the user clicked to add a bank, which is wrong on every count.

The cause of all this is that the choice made by showFTUCards is thrown away once the layout is filled. I want that choice to exist as a value. A small private enum, FtuCard, names the three cards, and a private field, shownFtuCard, holds the one on screen. The order of checks moves into one function, nextFtuCard, which returns null when no card is left. The number 4 becomes a named constant, since that function is now the only place that needs it.

I consider storing the choice on the view as a tag, because handleFtuCardClick already receives the card. That would need a cast on the way out, and it would hide the state in the layout. I also consider passing the choice through setFTUCardClickListener, but the listener is attached separately from the filling of the card, and AnnualTaxFragment calls the two methods independently. A field on the fragment fits this arrangement and leaves every public signature as it is.

In showFTUCards I keep the branches that set the title, message and image, and change only what selects them. The first guard, for both flags being set, stays ahead of nextFtuCard, because it hides the layout even when no bank is connected. It has to clear shownFtuCard as well, otherwise a choice from an earlier call could survive. The final else still hides the layout and sets the completed flag, but it now returns the layout before the log call.

handleFtuCardClick becomes a when over the three cards, and each branch performs its action and yields the analytics type. With an exhaustive when there is no default type left that can leak into the log. In the first example the tap now opens the bank search and logs ADD_BANK, and the dismissal flag stays untouched. In the other example the tap on the tax card opens the tax profile and logs TAX_PROFILE, even though the flag was already set; setting it again should be harmless.

A tap might also arrive when the field is null, because handleFtuCardClick is public and a subclass could call it without showFTUCards. In that case I fall back to nextFtuCard, which applies the bank, transaction and dismissal checks in the order that the handler uses today. If that also gives null, the handler hides the card and returns without logging. The fallback reads the dataModel property where the old handler called DataModel.getInstance(); both should be the same object, since the property is probably never out of step with the singleton.

A quick double tap needs some care. The card is set to GONE first, but a second click may already be queued. If the field kept TAX_PROFILE, that second click would launch the tax profile again, which the dismissal check prevents today. I therefore clear shownFtuCard as soon as it has been read. The second click then falls back to the current state, finds the dismissal flag set and does nothing.

For the analytics type I avoid writing out a declared type. The existing code only ever infers it from the NewTaxViewAnalyticsTypeValues members, and the when expression can do the same. Keeping the types out of the enum's constructor also means that FtuCard says only which card it is. The comments need attention too: the one above the click handler, the two about the hide branch and its log call, and the short ones inside the branches all describe checks that move or change.

Tests should pin down the gap between showing and tapping. One shows the bank card, then reports a connected bank with 12 reviewed transactions, taps, and expects the bank search and an unset dismissal flag. A second sets the dismissal flag while the tax card is on screen and expects the tax profile to open. A third starts with 4 reviewed transactions and only the dismissal flag set, and expects a hidden layout, a set completed flag and no displayed event. The boundary deserves a check as well: 3 gives the transactions card, and 4 does not.

@@ -68,7 +68,25 @@
          */
         const val ERROR_DIALOG_CODE: Int = 101
         const val OVERVIEW_CARD_INFO: Int = 102
-    }
+        /**
+         * Below this many reviewed transactions the transactions first-use card is offered.
+         */
+        private const val MIN_REVIEWED_TRANSACTIONS: Int = 4
+    }
+
+    /**
+     * The first-use cards that showFTUCards can show, each with its own tap action.
+     */
+    private enum class FtuCard {
+        ADD_BANK,
+        REVIEW_TRANSACTIONS,
+        TAX_PROFILE
+    }
+
+    /**
+     * The first-use card on screen, or null when none has been shown or it was already tapped.
+     */
+    private var shownFtuCard: FtuCard? = null
 
     val dataModel: DataModel = DataModel.getInstance()
     /**
@@ -256,6 +274,21 @@
      * Picks at most one first-use card in a fixed order: no connected bank, then fewer than 4
      * reviewed transactions, then the tax card while the FTU dismissal flag is unset, else hide.
      * For example, a connected bank with 3 reviewed transactions gets the transactions card.
+     * Null means that no card is left to show.
+     */
+    private fun nextFtuCard(): FtuCard? {
+        return when {
+            !dataModel.hasConnectedBankAccounts() -> FtuCard.ADD_BANK
+            dataModel.getReviewedTransactionList().size < MIN_REVIEWED_TRANSACTIONS ->
+                FtuCard.REVIEW_TRANSACTIONS
+            !preferenceUtil.isTaxesFTUCardDismissed() -> FtuCard.TAX_PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the layout with the card chosen by nextFtuCard, or hides it when there is none, and
+     * remembers the choice for handleFtuCardClick.
      */
     fun showFTUCards(layout: InsightTileFtuLayout): InsightTileFtuLayout {
         layout.visibility = View.VISIBLE
@@ -264,11 +297,14 @@
         if (preferenceUtil.isTaxRequirementsCompleted() && preferenceUtil.isTaxesFTUCardDismissed()) {
             // filter out cards
             layout.visibility = View.GONE
+            shownFtuCard = null
 
         } else {
-            //for cards without bank, check for bank
+            // Kept so that a later tap acts on the card chosen here.
+            val ftuCard = nextFtuCard()
+            shownFtuCard = ftuCard
             var type = NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TAX_PROFILE
-            if (!dataModel.hasConnectedBankAccounts()) {
+            if (ftuCard == FtuCard.ADD_BANK) {
                 layout.setTitle(getString(R.string.ftuCardNoBankTitle))
                 layout.setMessage(getString(R.string.ftuCardNoBankCtaMessage))
                 val icon =
@@ -281,8 +317,8 @@
                     layout.setImage(icon)
                 }
                 type = NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.ADD_BANK
-            } else if (dataModel.getReviewedTransactionList().size < 4) {
-                //for cards with bank, check for 4 txns
+            } else if (ftuCard == FtuCard.REVIEW_TRANSACTIONS) {
+                //bank is connected, but too few txns are reviewed
                 layout.setTitle(getString(R.string.ftuCardNoTransactionsTitle))
                 layout.setMessage(getString(R.string.ftuCardNoTransactionsCtaMessage))
                 val icon =
@@ -293,8 +329,8 @@
                     layout.setImage(icon)
                 }
                 type =   NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TXN_CATEGORIZATION
-            } else if (!preferenceUtil.isTaxesFTUCardDismissed()) {
-                //check for if user has filled out tax profile
+            } else if (ftuCard == FtuCard.TAX_PROFILE) {
+                //user has not gone to the tax profile from this card yet
                 layout.setTitle(getString(R.string.ftuCardTaxTitle))
                 layout.setMessage(getString(R.string.ftuCardNoTelriFenCtaMessage))
                 val icon =
@@ -308,12 +344,12 @@
                 preferenceUtil.setTaxRequirementsCompleted()
 
             } else {
-                // The hide branch also sets the completed flag and still logs a displayed event
-                // with type TAX_PROFILE.
+                // No card is left, so the completed flag is set and no displayed event is logged.
                 layout.visibility = View.GONE
                 preferenceUtil.setTaxRequirementsCompleted()
-            }
-            // Logs for every branch under the else, with the type changed only by the bank and
+                return layout
+            }
+            // Logs only when a card is shown, with the type changed only by the bank and
             // transactions cards.
             QbseAnalytics.log(
                 "taxes|taxCTA displayed",
@@ -425,39 +461,32 @@
     }
 
     /**
-     * Checks in the same order as showFTUCards, so the action fits the card that was shown. The
-     * card is hidden before any branch runs.
+     * Acts on the card that showFTUCards put on screen, even if the state behind it has changed
+     * since; without such a card the current state decides. The card is hidden before any branch
+     * runs, and nothing is logged when there is no card to act on.
      */
     fun handleFtuCardClick(card: InsightTileFtuLayout, user: User) {
         card.visibility = View.GONE
-        // Stays ADD_BANK unless the transactions or tax-profile branch changes it, and that value
-        // is what gets logged.
-        var type = NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.ADD_BANK
-
-
-        if (DataModel.getInstance().hasConnectedBankAccounts()) {
-            //if there are less than 4 reviewed transactions, we are on transactions card
-            if (DataModel.getInstance().reviewedTransactionList.size < 4) {
-                //go to transactions
+        val ftuCard = shownFtuCard ?: nextFtuCard() ?: return
+        // Cleared so that a second tap already queued is judged by the current state.
+        shownFtuCard = null
+        // Each branch performs the card's action and yields the type that gets logged.
+        val type = when (ftuCard) {
+            FtuCard.ADD_BANK -> {
+                startActivity(FDPBankSearchActivity.buildLaunchIntent(requireContext()))
+                NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.ADD_BANK
+            }
+            FtuCard.REVIEW_TRANSACTIONS -> {
                 (activity as HomeActivity).selectNavItemById(R.id.navItemTransactions)
-                type = NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TXN_CATEGORIZATION
-            } else {
-                //else go to tax profile
-                if (!preferenceUtil.isTaxesFTUCardDismissed()) {
-                    // Setting the dismissal flag before launching means that, once the completed
-                    // flag from showFTUCards is also set, the first-use card no longer appears.
-                    preferenceUtil.setTaxesFTUCardDismissed()
-                    startActivity(
-                        TelriFenActivity.buildLaunchIntent(requireContext())
-                    )
-                    type = NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TAX_PROFILE
-                }
-            }
-        } else {
-            //or add bank if none are connected
-            val intent = FDPBankSearchActivity.buildLaunchIntent(requireContext())
-            // Starts bank search only when no bank account is connected.
-            startActivity(intent)
+                NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TXN_CATEGORIZATION
+            }
+            FtuCard.TAX_PROFILE -> {
+                // Setting the dismissal flag before launching means that, once the completed
+                // flag from showFTUCards is also set, the first-use card no longer appears.
+                preferenceUtil.setTaxesFTUCardDismissed()
+                startActivity(TelriFenActivity.buildLaunchIntent(requireContext()))
+                NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TAX_PROFILE
+            }
         }
         QbseAnalytics.log(
             "taxes|taxCTA clicked",
